The tab shell can only open on its configured default tab, and later intents are ignored: onNewIntent does nothing. That means a notification, a shortcut or a deep link cannot bring the user straight to a particular tab, whether the app is starting or already running. The shell should let an intent name the tab to open, either as a string extra or as a query parameter of the intent's data URI, using the same tab names as the default selection. Other code should also be able to select a tab by name rather than by position. Names that match no loaded tab must leave the shown tab unchanged.

Today there are two ways a tab becomes selected. init picks the first tab through `names.indexOf(module.defaultSelect)`, with `Math.max` turning a miss into position 0. Later, selectTab(int) takes a position, either from a bar click or from outside. onNewIntent has an empty body. The activity already forwards every new intent to it, but nothing there decides anything, so an intent that is meant to land on a specific tab changes nothing.

The real gap is that nothing maps an intent onto a tab. Positions are a poor public handle, because they count only the tabs that were kept after loading. If a getter class is missing from the build, every later tab shifts down by one. Names are the stable identifier. The config already uses them for defaultSelect, and names runs parallel to tabs, so a lookup by name gives the same position a click would use. I want one lookup that every path shares.

That lookup is a private indexOfTab(String). It returns -1 for null and for the empty string before it calls `names.indexOf`. This guard matters more than it first seems. A config that leaves its name out puts null into names, and a bare `names.indexOf(null)` would then quietly match that tab whenever an intent carries no tab at all. With the guard, "no name" always means "no tab".

Reading the name from an intent goes into a static tabNameFrom(Intent), with a fixed order. First it reads the string extra under the new public key `EXTRA_TAB`, whose value is "appshell_tab". If that extra is missing or empty, it falls back to the query parameter of the same name on the intent's data URI. Using one key for both forms keeps things simple for whoever builds the intents. The extra suits in-app senders and notifications. The query parameter suits links such as a hierarchical URI ending in `?appshell_tab=scene`. `Uri.getQueryParameter` throws on an opaque URI like `mailto:x`, so the parameter is read only when `isHierarchical()` is true. A null intent gives null.

The key has to be public and named, because senders must put it into their intents. That is the only name the change exposes apart from the new selectTab(String). selectTab(String) is an overload that returns a boolean. It returns false, and selects nothing, when the name is null, empty or unknown. Otherwise it calls selectTab(int), so it follows the existing one-way flow: it moves the pager, or calls onTabSelected directly when the pager is already on that page. I keep it as an overload of the existing method name because it does the same job with a different key. Existing calls with an int still resolve to the int version, and a literal null can only bind to the String one.

A name-based selection does not consult `BaseTabWidget.interceptTouch`. That hook takes the clicked view and is about touch handling on the bar item. A programmatic or intent-driven request has no touch to intercept. Running it through interceptTouch would hand widgets a view they did not receive a touch on. The doc comment says so plainly.

In init, the launching intent is consulted first: `indexOfTab(tabNameFrom(activity.getIntent()))`. Only if that gives -1 does the old expression run: `Math.max(0, names.indexOf(module.defaultSelect))`. So the fallback chain is intent name, then defaultSelect, then the first tab, and the third step behaves exactly as before. The comment above that line described only the defaultSelect path, so I rewrite it to cover the new first step. The `!tabs.isEmpty()` check after it stays as it is.

Take configs named "home", "scene" and "me" at positions 0, 1 and 2, with defaultSelect "home". For a launch intent with the extra appshell_tab=me, the present lines compute first as 0, show "home" and drop the request. The new lines compute indexOfTab("me") as 2, so selectTab(2) moves the pager from 0 to 2. onPageSelected then runs onTabSelected(2). current is still -1 at that point, so no hide runs, and "me" gets its onTabShow. For a launch intent whose extra names "settings", which is not a kept tab, indexOfTab gives -1 and the old expression selects "home", as it does today.

onNewIntent becomes one line, `selectTab(tabNameFrom(intent))`. Suppose "home" is shown and a new intent carries the data URI with `?appshell_tab=scene`. Today nothing happens. With the new lines, selectTab(1) moves the pager. onTabSelected(1) then calls onTabHide on "home" if it is an ITabChangeListener, marks bar child 1 selected, and calls onTabShow on "scene". If the intent names the tab already shown, onTabSelected returns early because position equals current, so onTabShow does not fire twice. That matches the comment there.

There are two lifecycle edges. After onDestroy, names is cleared, so any name gives -1 and onNewIntent touches neither the pager nor tabs. That matters, because the page-change listener would otherwise reach `tabs.get` on an empty list. Before init, names is also empty, so onNewIntent is harmless there too, even though the pager is still null. I do not add separate guards for these cases; the empty names list already covers them. The javadoc above onPause claimed the shell reacts to none of the lifecycle calls. That is no longer true of onNewIntent, so I amend it to say so.

The extra is read with getStringExtra. If a sender puts an int under the key, the platform returns null for the string, and the URI fallback or defaultSelect takes over. I do not interpret numbers as positions, for the shifting reason given earlier. I also leave the extra in the launching intent rather than removing it. The activity owns its intent, and stripping extras from it is not the shell's business.

Two imports are needed. android.net.Uri is new. Intent is already imported for onNewIntent. I use `String.isEmpty` rather than pulling in TextUtils, which keeps the helpers plain Java.

The header comment at the top of the class explains how selection flows. I extend it to say that a name, whether from selectTab(String), the launching intent or onNewIntent, is looked up in names and so reaches the same position a click would. The class javadoc gains a sentence about the extra and the query parameter.

A test should pin down several things. The intent name beats defaultSelect, and an unknown name falls back to it. An extra beats the URI parameter when both are present, and an empty extra falls through to the URI. An opaque URI gives no name and does not throw. A config with a null name is never selected by an intent without a tab. onNewIntent for the shown tab fires no extra onTabShow. onNewIntent after onDestroy does nothing. selectTab(String) returns true only when the name is found.

@@ -3,11 +3,14 @@
  * tab configs, builds each tab's page and bar item, and selects the default tab. tabs, names, the
  * pager's pages and the bar's children share one index: the tab's position among the tabs that
  * were kept. Selection flows one way: a click or selectTab moves the pager, and the pager's page
- * change runs onTabSelected, which hides the old tab and shows the new one.
+ * change runs onTabSelected, which hides the old tab and shows the new one. A tab can also be
+ * chosen by name: selectTab(String), the launching intent and onNewIntent all look the name up in
+ * names, so they reach the same position a click on the tab's bar item would.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,17 @@
  * Builds the tab shell into a container of its activity: the tabs come from the asset
  * appshell_tabs.json (a TabModule); each TabConfig names the ITabGetter class that gives the tab's
  * item view and its fragment. A tab whose class is not in the app is left out. Pages sit in a
- * pager above the bar of item views; a click on an item selects its tab.
+ * pager above the bar of item views; a click on an item selects its tab. An intent can open a tab
+ * by its TabConfig name, given either as the string extra EXTRA_TAB or as the query parameter of
+ * the same name on its data URI, both when it launches the activity and when it arrives later.
  */
 public class TabManager {
+
+    /**
+     * Key under which an intent names the tab to open, as a string extra or as a query parameter
+     * of its data URI. The value is a TabConfig name, as defaultSelect is.
+     */
+    public static final String EXTRA_TAB = "appshell_tab";
 
     private static final String CONFIG = "appshell_tabs.json";
 
@@ -114,9 +125,13 @@
                 onTabSelected(position);
             }
         });
-        // indexOf gives -1 when defaultSelect names no kept tab, and max turns that into the first
-        // tab.
-        int first = Math.max(0, names.indexOf(module.defaultSelect));
+        // A tab named by the launching intent comes first; indexOfTab gives -1 when the intent
+        // names no kept tab, or no tab at all, and then defaultSelect decides. indexOf gives -1
+        // when defaultSelect names no kept tab either, and max turns that into the first tab.
+        int first = indexOfTab(tabNameFrom(activity.getIntent()));
+        if (first < 0) {
+            first = Math.max(0, names.indexOf(module.defaultSelect));
+        }
         if (!tabs.isEmpty()) {
             selectTab(first);
         }
@@ -139,6 +154,38 @@
         } catch (Exception | LinkageError e) {
             return null;
         }
+    }
+
+    /**
+     * The tab an intent names: its string extra EXTRA_TAB, or else the query parameter EXTRA_TAB
+     * of its data URI. Null when the intent is null or names no tab in either way.
+     */
+    private static String tabNameFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on an opaque URI such as mailto:, so only a hierarchical one is
+        // read.
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(EXTRA_TAB);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the kept tab called name, or -1. Null and "" name no tab, even when a config
+     * left its name out and so put null into names.
+     */
+    private int indexOfTab(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     public void selectTab(int position) {
@@ -152,6 +199,20 @@
         }
     }
 
+    /**
+     * Selects the kept tab whose TabConfig name is name, as a click on its bar item would, but
+     * without asking interceptTouch, since no touch took place. Returns false, and keeps the shown
+     * tab, when name is null, empty or names no kept tab.
+     */
+    public boolean selectTab(String name) {
+        int position = indexOfTab(name);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
     private void onTabSelected(int position) {
         // Selecting the shown tab again does nothing, so onTabShow runs once per change.
         if (position == current) {
@@ -178,7 +239,8 @@
 
     /**
      * The pages are fragments of the activity, so they follow its lifecycle on their own; the
-     * shell keeps nothing else that would.
+     * shell keeps nothing else that would. onNewIntent is the one call the shell acts on, since a
+     * new intent may name a tab to open.
      */
     public void onPause() {
     }
@@ -192,7 +254,13 @@
     public void onRestart() {
     }
 
+    /**
+     * Selects the tab that intent names, as the launching intent does in init. An intent that
+     * names no kept tab, or one that arrives after onDestroy has dropped the names, keeps the shown
+     * tab.
+     */
     public void onNewIntent(Intent intent) {
+        selectTab(tabNameFrom(intent));
     }
 
     public void onDestroy() {
